When the demand list fails to load, nothing happens on screen. After a failed first load, the list and the empty panel stay in whatever state the layout starts in, and the only way to try again is to leave the screen and come back. I'd like the empty-state panel to act as a retry control: tapping it should reload the demands. Repeated taps must not stack duplicate requests. A reload triggered by a newly created ticket must still go out even if another load is already running, so the new ticket always shows up.

Today the fragment loads demands in two ways. The first is the initial `requestDemands()` call from `onLayoutReady`. The second is the reload in `onActivityResult` after the add screen returns `RESULT_OK`. `onResponse` only reacts when the action is `ApiAction.DEMANDS` and `requestResult` is true. A failed response is dropped silently, and the comment says so on purpose: "the previous list stays on screen". That reasoning holds when there is a previous list. It does not hold for the very first load. In that case `updateEmptyState` has never run, so neither view has been set by code. The user sees whatever the layout declares and has no way to ask again.

The fragment already declares `implements View.OnClickListener`, yet `onClick` and `setupListeners` are both empty. The natural retry control is the `llEmptyState` panel. It is the thing the user sees when there is nothing to show, and it is already bound. Hooking it up costs no new view and no layout change. Adding a separate retry button or a swipe-to-refresh container would need new views that the layout probably does not have. This file is the only thing I want to touch, so reusing the panel is the better fit.

To make the panel appear after a failure, the failure branch needs to call `updateEmptyState()`. That method picks between the panel and the list from `demands.size() > 0`. After a failed first load `demands` is still the empty list created in `bindViews`, so the panel becomes visible and `rvDemands` goes to `GONE`. After a failed reload with an earlier successful list, `demands` still holds the old entries. The list stays visible, which keeps the behaviour the existing comment describes. The comment in `onResponse` needs rewording, because failures are no longer simply ignored.

Once the panel is tappable, duplicate requests become a real risk. A user who taps twice quickly would send two `GetDemandsRequest`s. The two responses would each clear and refill `demands`, which is harmless for the data but wasteful. It also makes the order of completion matter if the server answers out of order. So I want an in-flight flag, `isLoading`. It is set just before `sendRequest` and cleared when the `DEMANDS` response arrives, whether it succeeded or failed.

The flag creates a second problem. `onActivityResult` calls `requestDemands()` after a ticket is created. If a tap-triggered load is still running at that moment, a plain "skip while loading" guard would drop the reload. The running request may have been answered before the new ticket existed, so the list would miss it. The whole point of that reload would be lost. So I keep a second flag, `reloadPending`. `requestDemands()` sets it instead of returning silently when a load is in flight. `onResponse` checks it after handling the response and sends one more request. `requestDemands()` clears `reloadPending` when it actually sends, so a queued reload fires only once.

Taps on the panel should not queue a reload, though. If a load is already running, a tap adds nothing, because the running request is exactly what the user asked for. So `onClick` checks `!isLoading` before calling `requestDemands()`. Only the activity-result path goes through the queuing branch. This keeps the two triggers honest. A user's tap is idempotent while loading, and a data-changing event is never lost.

Walking through a failed first load, the present code goes `onLayoutReady` → `requestDemands` → response with `requestResult` false → nothing. Under the new code, `isLoading` goes true, then the response sets it false. The `else` branch calls `updateEmptyState()`, which with `demands.size()` at 0 shows `llEmptyState` and hides `rvDemands`. `reloadPending` is false, so nothing else is sent. A tap then lands in `onClick` with `v.getId() == R.id.llEmptyState` and `isLoading` false, so a fresh request goes out.

Now a second case: a tap-triggered load is running and the add screen returns OK. `onActivityResult` calls `requestDemands()`, sees `isLoading` true, sets `reloadPending` and returns. It then shows `createdTicketPrompt` as before. When the running response arrives, `isLoading` becomes false and the response is applied if it succeeded. `reloadPending` being true triggers `requestDemands()`, which clears the flag, sets `isLoading` again and sends. Under the present lines, that case would simply send a second overlapping request.

The order inside `onResponse` matters. `isLoading` must be cleared before the pending reload is checked, otherwise `requestDemands()` would see itself as busy and re-queue forever. Applying the response before re-requesting also means the user briefly sees the slightly older list and then the fresh one. That is better than discarding a good response.

Registering the listener belongs in `setupListeners`. It is currently empty, and the base class probably calls it after the views are bound, the same way `setupContent` already relies on `rvDemands` being non-null. That ordering is an assumption about `ListRequestActivity` and still has to be checked. If it ever ran before binding, `llEmptyState` would be null there. I compare `v.getId()` against `R.id.llEmptyState` rather than comparing the view reference. That keeps `onClick` ready for more views later.

Nothing changes for callers. The fragment is still created with the no-argument constructor by `DemandActivity`. The binding class still binds the same two fields. `createdTicketPrompt.show()` is still called exactly when it is today. The request payload, the sort, the adapter sharing and the in-place list refill are untouched. The only visible differences are that a failed load now settles the empty/list visibility, the panel reacts to taps, and overlapping requests no longer happen.

One edge I accept is a failed response with `reloadPending` set. It retries once, which I think is right, because the pending reload came from a real data change. Another is that `isLoading` could stay true forever if the base class never delivers a `DEMANDS` response for some error path. I believe it reports failures through `onResponse` with `requestResult` false, but that is worth confirming. If it did not, taps would be ignored for the life of the fragment.

A test should pin down several things. After a failed first response, `llEmptyState` is visible and `rvDemands` is gone. A tap on the panel while idle sends exactly one request, and a tap while loading sends none. A result from the add screen during a load produces exactly one extra request once the first response arrives. After a failed reload that follows a successful load, the old entries remain visible.

@@ -51,6 +51,16 @@
      */
     private DemandListAdapter adapter;
     private List demands;
+    /**
+     * True from the moment a GetDemandsRequest is sent until its DEMANDS response arrives, so the
+     * list is never asked for twice at the same time.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload is asked for while a request is still in flight. The reload is then sent
+     * as soon as that response arrives, so data created in the meantime is never missed.
+     */
+    private boolean reloadPending;
 
     /**
      * Exactly one of the empty panel and the list is visible at a time, decided by whether demands
@@ -79,7 +89,17 @@
         updateEmptyState();
     }
 
+    /**
+     * Sends a GetDemandsRequest unless one is already in flight, in which case the reload is
+     * remembered and sent once the current response arrives.
+     */
     private void requestDemands() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
         GetDemandsRequest demandsRequest = new GetDemandsRequest();
         demandsRequest.setAccountId(getSessionHelper().getAccountId());
         demandsRequest.setToken(getSessionHelper().getToken());
@@ -102,6 +122,8 @@
 
     @Override
     public void setupListeners() {
+        // The empty panel is also shown after a failed load, so tapping it reloads the list.
+        llEmptyState.setOnClickListener(this);
     }
 
     @Override
@@ -112,9 +134,21 @@
 
     @Override
     public void onResponse(ApiAction action, BaseResponse response, boolean requestResult) {
-        // Failed requests and other actions are ignored, so the previous list stays on screen.
-        if (ApiAction.DEMANDS == action && requestResult) {
+        // Other actions are ignored.
+        if (ApiAction.DEMANDS != action) {
+            return;
+        }
+        isLoading = false;
+        if (requestResult) {
             onDemandsLoaded(response);
+        } else {
+            // A failed request keeps the previous list on screen; when there is none, the empty
+            // panel is shown so it can be tapped to try again.
+            updateEmptyState();
+        }
+        // Cleared loading state first, so a queued reload is actually sent and not queued again.
+        if (reloadPending) {
+            requestDemands();
         }
     }
 
@@ -122,6 +156,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (AddSupportTypeActivity.REQUEST_ADD_TICKET == requestCode && resultCode == Activity.RESULT_OK) {
+            // Queued behind any load already in flight, so the new ticket is still fetched.
             requestDemands();
             // The host activity must be a DemandActivity, or this cast throws ClassCastException.
             DemandActivity activity = (DemandActivity) getActivity();
@@ -131,6 +166,10 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while a load is running adds nothing, so it is ignored rather than queued.
+        if (v.getId() == R.id.llEmptyState && !isLoading) {
+            requestDemands();
+        }
     }
 
     @Override
